The page can start several uninstalls without waiting, because each call is answered at once and the outcome follows later through onUninstallAppResult. That outcome carries only the app's name, package name, code and message, so two calls for the same app produce results the page cannot tell apart. Let the page send an optional requestId, a string, number or boolean, with its parameters and get the same value back, under the same name and with its type kept, in the result body. Requests without a usable requestId must get exactly the body they get today.

The uninstall call has two halves. The page gets an OK from handler.complete straight away, and the real outcome comes later, when the service runs the lambda handed to uninstallApp. That lambda builds a JsonObject with name, packageName, code and message, and this body is what the page's onUninstallAppResult handler gets. The only link between the late result and the call that caused it is the app identity copied from the request.

That link is enough while there is one call per app. It breaks when the page asks twice for the same package, for instance because a user taps again after a failure or while the first attempt is still running. Both results then carry the same name and packageName, and code and message describe the outcome, not the call. It is weaker still when the request has no packageName, since the lambda fills in an empty string and the page has almost nothing to match on.

The page is the side that knows which call is which, so it should supply the token. I want an optional requestId in the request that comes back untouched in the result. The alternative is to make up an id on the native side and return it with the immediate OK. That would mean putting a new field into JavascriptCallNativeBody, which lives elsewhere and is probably shared by other bridge calls, and the page would have to record the id before a fast result arrived. An id chosen by the page before it calls has neither problem.

Take a request with appName "Clock", packageName "com.example.clock" and requestId 7. Under the present lines the result body has name "Clock", packageName "com.example.clock" and whatever code and message the service reports; the 7 is lost. With the change the body has the same four members followed by requestId 7. If a second call goes out with requestId 8, its result carries 8, and the page can settle the right pending entry even if the results arrive in the opposite order.

The value should come back as the page sent it. Reading it with getAsString, as the lambda does for packageName, would turn 7 into "7", and a strict comparison in JavaScript would then fail. So I copy the Gson element itself with add instead of going through addProperty and a string. A string id such as "a1" comes back as "a1" by the same route, and no conversion rule has to be explained to whoever writes the page.

I limit the id to JSON primitives. A missing key makes get return null, and an explicit JSON null, an object or an array is not a primitive; in all of those cases the id is left out and the body has just its four members. I do not want to turn a missing id into an empty string the way name and packageName are treated, because an added empty member would change the body for every page that never asked for this. Objects and arrays are of no use as an identifier, and leaving them out keeps the contract small. A malformed id does not stop the uninstall either, as the id plays no part in the removal.

The id is read inside the lambda, next to where the other request values are read. Reading it before the service call would put a new access to optParam ahead of uninstallApp and the immediate OK, and any trouble there would then affect the synchronous half. Keeping it in the callback leaves that half alone. It relies on optParam still holding the page's values when the result arrives, which the existing reads of appName and packageName already rely on.

Two things are visible to callers. A page that sends a requestId with a string, number or boolean sees one more member in the result, and that includes a page that happens to send that key already. The service also gets the key inside optParam, as it gets the whole object today; it most likely picks out only the members it knows, but that is worth checking. GrabFactory constructs this class with just the context, and that constructor is unaffected.

A test should capture the callback passed to the service and check the body for a numeric id, a string id, no id, an explicit null and an object. The numeric case should assert that the value is still a number, and the last three that the requestId member is absent altogether. One more case should start two requests for the same package with different ids, finish them in reverse order, and check that each body carries its own id.

@@ -3,7 +3,8 @@
  * page's call at once with an OK status. The outcome arrives later through the service callback as
  * a code and a message. That callback builds a body with the app's name, package name, code and
  * message and sends it to the page's onUninstallAppResult handler through the DWebView of the
- * AppStoreActivity that owns this executor.
+ * AppStoreActivity that owns this executor. If the page put a requestId among its parameters, the
+ * same value is added to that body, so the page can match a late result to the call that caused it.
  */
 package com.lannetec.watch.bridge.task;
 
@@ -12,6 +13,7 @@
 import com.api.btsdk.logger.Logger;
 import com.jalberio.watchconnectkitapp.activity.AppStoreActivity;
 import com.jalberio.watchconnectkitapp.service.UninstallAppService;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lannetec.watch.bridge.JsonUtils;
 import com.lannetec.watch.bridge.bean.JavascriptCallNativeBody;
@@ -25,9 +27,15 @@
 /**
  * Removes a js app from the watch through UninstallAppService; the outcome reaches the page through
  * onUninstallAppResult.
+ *
+ * <p>The page may send an optional requestId (a string, number or boolean) with its parameters. The
+ * result then carries the same requestId, which tells apart several calls for the same app.
  */
 public class UninstallAppExecutor extends AbstractGrabAbstractExecutor {
     private static final String TAG = "tagWatchConnectApp";
+
+    /** Key of the page's optional call id, the same in the request and in the result body. */
+    private static final String KEY_REQUEST_ID = "requestId";
 
     UninstallAppExecutor(Activity context) {
         super(context);
@@ -41,7 +49,8 @@
         UninstallAppService service = new UninstallAppService(getContext());
         // The lambda runs when the service reports a result, which may be long after
         // senMessageToNative has returned; it echoes the request's appName and packageName so the
-        // page can tell which app the result belongs to.
+        // page can tell which app the result belongs to, and its requestId, if there is one, so the
+        // page can tell which of several calls for that app is being answered.
         service.uninstallApp(optParam, (code, message) -> {
             JsonObject res = new JsonObject();
             // JsonObject.get returns null for a missing key, so the has() check turns an absent
@@ -50,6 +59,7 @@
             res.addProperty("packageName", optParam.has("packageName") ? optParam.get("packageName").getAsString() : "");
             res.addProperty("code", code);
             res.addProperty("message", message);
+            addRequestId(optParam, res);
 
             NativeCallJavascriptResponse response = new NativeCallJavascriptResponse();
             response.setBody(res);
@@ -78,4 +88,25 @@
         response.setBody(body);
         handler.complete(JsonUtils.toJson(response));
     }
+
+    /**
+     * Copies the page's requestId from its request into the result body.
+     *
+     * <p>The id means nothing to this class; it is only handed back. A request without one, or with
+     * a value that cannot serve as an id (null, an object or an array), leaves the body as it is, so
+     * pages that do not use the id see no extra member.
+     *
+     * @param optParam the parameters the page sent
+     * @param res      the result body under construction
+     */
+    private static void addRequestId(JsonObject optParam, JsonObject res) {
+        JsonElement requestId = optParam.get(KEY_REQUEST_ID);
+        // A missing key gives null here, while an explicit JSON null gives a non-primitive element.
+        if (requestId == null || !requestId.isJsonPrimitive()) {
+            return;
+        }
+        // The element itself is added, not its getAsString, so that a number stays a number and the
+        // page can compare it strictly with the value it sent.
+        res.add(KEY_REQUEST_ID, requestId);
+    }
 }
